The group list's Edit button is always shown, even when every group in the list is one of the built-in groups, which can never be deleted. Tapping it switches the label to "finish" and blocks row taps, but no delete button appears. Worse, deleting the last custom group while editing leaves the screen stuck in edit mode, with nothing to delete and rows that cannot be opened until the user taps "finish". The Edit entry should appear only when at least one group can be deleted. The screen should leave edit mode by itself once nothing deletable remains.

Today `initTitleBar` sets the OK view's text to the edit string and makes it visible unconditionally. Its click listener calls `changeEditStatus` and redraws the list. In edit mode, `bindData` shows a row's delete button only when `isEdit` is true and the group's id is none of -2L, -3L or -1L. `onItemClick` ignores taps unless `editStatus` is `TYPE_NONE`. Nothing ties the availability of edit mode to whether any row could actually show a delete button.

That leaves two awkward situations, both visible from the code. The first: the cached list from preferences or the server list contains only built-in groups, say ids -1, -2 and -3. The user can tap Edit, the label becomes "finish", no row gets a delete button, and row taps stop opening groups. Edit mode does nothing useful there and only disables the list. The second: in the delete success handler the group is removed from `dataList`, the adapter is notified, `hasChange` is set and `initList` reloads. `editStatus` is never touched. If the removed group was the last custom one, the user remains in edit mode with the same dead behaviour.

I want one routine that looks at the adapter's current `dataList`. It decides whether any entry is deletable and sets the OK view's visibility to match. If nothing is deletable while `editStatus` is `TYPE_EDIT`, it first leaves edit mode through the existing `changeEditStatus` and redraws the list. Going through `changeEditStatus` keeps the label, `editStatus` and the adapter's `isEdit` flag in step, exactly as a manual tap on "finish" would. So when the button reappears later it reads "edit" again.

The built-in check currently lives inline in `bindData` as three id comparisons. The new routine needs the same rule, so I am pulling it into a small static helper on the activity. `bindData` then asks `!isBuiltInGroup(...)` instead of repeating the comparisons. Keeping one definition matters: if the built-in ids ever change, the delete buttons and the Edit entry cannot disagree about which groups are deletable. The comparisons stay identical (ids -1L, -2L and -3L), so row rendering in edit mode does not change. The Chinese comment above the condition still holds and stays put.

The refresh must run wherever the list contents change. That is after the adapter is created in `onCreate`, so a cached list of only built-in groups hides the button from the start. It must also run after `setDataSource` in `initList`'s success path. That path also covers reloads after adding a group, because `onActivityResult` calls `initList` for `REQ_ADD`. It must also run right after the local removal in the delete success handler, so the screen reacts before the reload returns. `initTitleBar` still calls `setOKVisiable(true)`, but `onCreate` runs the refresh after the adapter exists, so the visible state is corrected straight away.

I considered hiding the delete buttons only, or disabling the OK view, instead of hiding it. Disabling would still leave a label that suggests an action the screen cannot perform. Hiding matches how `setOKVisiable` is already used here. I also considered leaving edit mode after every successful delete. That would be wrong when other custom groups remain, because the user may want to delete several in a row. The exit should happen only when nothing deletable is left.

The adapter's `dataList` could probably be null if the server sends a null `groupList`, since `setDataSource` is called with it directly. The new check therefore treats a null list as having nothing deletable, rather than iterating it. An empty cached list behaves the same way, so the Edit button is hidden until the server returns at least one custom group. Callers only see the result code from `finish`, which depends on `hasChange`; that logic is untouched. Both fragments that start this screen with `REQUEST_MY_GROUP` get the same results as before.

Take the example of a list holding ids -1 and 7, in edit mode, where the user deletes 7. Currently the row disappears, the label stays "finish", the remaining row shows no delete button, and tapping it does nothing. With the change, the success handler removes 7 and then runs the refresh. That finds only -1, calls `changeEditStatus` (label back to edit, `isEdit` false), redraws, and hides the OK view. Tapping the -1 row now opens the group. A second example is a fresh start where the cache holds ids -1, -2 and -3. Today the Edit button shows. Afterwards it is hidden, and it appears once `initList` or a later add brings in a group with any other id.

A test should pin down the following. With only built-in ids, the OK view is hidden and `editStatus` stays `TYPE_NONE`. With one custom id, it is visible. Removing the last custom id while editing returns `editStatus` to `TYPE_NONE` and resets the label to the edit string. Removing one of several custom ids keeps edit mode on. A null `groupList` from the server hides the button without throwing.

The class header comment describes the OK button as a plain toggle, so it needs one more sentence about when the button appears and the automatic exit. The comment in the delete handler describing the success steps also needs a mention of the new refresh step, so neither comment becomes misleading.

@@ -3,8 +3,9 @@
  * list first shows a copy cached in preferences, then initList replaces it with the server's group
  * list; the same reload follows each add and delete. The title bar's OK button toggles edit mode,
  * which the adapter uses to show delete buttons on every row except the built-in groups, and a row
- * tap opens its group only outside edit mode. A successful add or delete sets hasChange, so finish
- * returns RESULT_OK.
+ * tap opens its group only outside edit mode. The OK button is shown only while at least one group
+ * can be deleted, and edit mode is left on its own once the last such group is gone. A successful
+ * add or delete sets hasChange, so finish returns RESULT_OK.
  */
 package com.dradetor.framework.activity;
 
@@ -70,6 +71,8 @@
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter = new MyAdapter(mContext, list));
         listView.setOnItemClickListener(this);
+        // The edit button only makes sense if some cached group can be deleted.
+        refreshEditEntry();
 
         // Replaces the cached entries with the server list.
         initList();
@@ -127,12 +130,14 @@
                                     @Override
                                     protected void onSuccess(String json, CommonResult bean) {
                                         // On an OK result the group is dropped locally for
-                                        // immediate feedback, the change is recorded, and the list
-                                        // is reloaded from the server.
+                                        // immediate feedback, the change is recorded, edit mode is
+                                        // left if nothing deletable remains, and the list is
+                                        // reloaded from the server.
                                         if (isResultOK(bean)) {
                                             ((MyAdapter) adapter).dataList.remove(group2Delete);
                                             adapter.notifyDataSetChanged();
                                             hasChange = true;
+                                            refreshEditEntry();
                                             initList();
                                         }
                                     }
@@ -176,6 +181,39 @@
         }
         adapter.setEdit(editStatus == TYPE_EDIT);
 
+    }
+
+    /**
+     * Shows the edit button only while some group can be deleted; if the last deletable group is
+     * gone while editing, edit mode is left first so rows can be opened again.
+     */
+    private void refreshEditEntry() {
+        boolean deletable = hasDeletableGroup();
+        if (!deletable && editStatus == TYPE_EDIT) {
+            changeEditStatus();
+            adapter.notifyDataSetChanged();
+        }
+        titleBarView.setOKVisiable(deletable);
+    }
+
+    private boolean hasDeletableGroup() {
+        List dataList = ((MyAdapter) adapter).dataList;
+        if (dataList == null) {
+            return false;
+        }
+        for (Object item : dataList) {
+            if (!isBuiltInGroup((ContactGroup) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The built-in groups (id -1, -2, -3) can never be deleted.
+     */
+    private static boolean isBuiltInGroup(final ContactGroup group) {
+        return group.id == -1L || group.id == -2L || group.id == -3L;
     }
 
     private class MyAdapter extends BurroBaseAdapter {
@@ -218,9 +256,7 @@
             holder.deleteBtn.setTag(position);
             holder.deleteBtn.setOnClickListener(MyContactGroupActivity.this);
             // 内置分组（id -1、-2、-3）不可删除
-            if (isEdit && (((ContactGroup) dataList.get(position)).id != -2L)
-                    && (((ContactGroup) dataList.get(position)).id != -3L)
-                    && (((ContactGroup) dataList.get(position)).id != -1L)) {
+            if (isEdit && !isBuiltInGroup((ContactGroup) dataList.get(position))) {
                 holder.deleteBtn.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteBtn.setVisibility(View.GONE);
@@ -270,6 +306,7 @@
                         // groupList.
                         adapter.setDataSource(bean.data.groupList);
                         adapter.notifyDataSetChanged();
+                        refreshEditEntry();
                     }
                 }
             }
